When one "&p" sequence carries the same parameter letter more than once, only the last value survives, and the surviving values are always applied as S, then I, then C, whatever order they were written in. A combined sequence should behave like the same commands sent one after another. Every S, I and C value should be kept, applied in written order and written back that way in the token's text, with each value checked against its present range on its own. Otherwise documents that set up several palettes in one sequence come out wrong.

The token keeps what it parses in three ints, cParam, iParam and sParam, each starting at -1. handleToken stores a number in one of them according to the letter that closes it, so a second value for the same letter overwrites the first. The class can therefore hold at most one value for each letter, and it has no memory of which letter came first.

applyTo then works from those three fields in a fixed sequence: setParamS, setParamI, setParamC. That order is a property of the code and not of the input. In PCL a combined escape sequence is shorthand for separate sequences sharing a prefix, and it is meant to take effect from left to right. These letters select and control palettes, so an I followed by a C probably means something different from a C followed by an I, since the control action probably works on the identifier set before it. I have not checked how ContentHost uses the values, but handing them over in written order is right whichever way it stores them.

Take "&p2i6c3i6C", which asks for identifier 2, action 6, identifier 3, action 6. At present iParam becomes 2 and is then replaced by 3, while cParam is set to 6 twice. applyTo calls setParamI(3) and setParamC(6), and the first pair is gone. With an ordered record the calls are setParamI(2), setParamC(6), setParamI(3), setParamC(6), just as four separate sequences would give.

A shorter example shows the order problem without any repetition. "&p6c2I" currently leads to setParamI(2) followed by setParamC(6), the reverse of what was written. It should give setParamC(6) and then setParamI(2). This is a visible difference for input that repeats nothing, so the request has to state it openly, and it does. Sequences already written in S, I, C order with each letter used once produce the same calls as before.

The natural representation is a list of small letter and value pairs, filled as letters are met. I considered keeping the three fields and adding a list for each letter, but that would still lose the order between different letters, which is half of the problem. Calling the ContentHost setters directly while parsing is no option either, because matchLength receives only the pattern and the host arrives later in applyTo. A private nested Param with two final fields is enough, and an ArrayList keeps insertion order without further work.

Range checks have to move from the final field to each value. S and I are accepted from 0 to 32767, and C accepts 0, 1, 2 and 6; those limits stay exactly as they are. What changes is how far a bad value reaches. For "&p5s40000S" the present code ends with sParam at 40000, fails the check and never calls setParamS, so the valid 5 is lost as well. Checked one by one, 5 is applied and 40000 is skipped. That again matches separate commands, where an invalid one does not cancel an earlier valid one.

A list brings one hazard that the fields do not have: parsing twice on the same instance would pile entries up. With plain fields, parsing the same text again just rewrites the same numbers. I therefore clear the list at the start of matchLength, so that parsing the same text again leaves the same content. The side effect is that an instance reused for a different sequence no longer carries over letters that the new sequence omits. The registry holds this class under "&p" as a type obtained through TypeHelper.getType, so each token is probably a fresh instance and the carry-over is probably never relied on. I also add no constructor, so creating the class works as it does today.

toString needs the same treatment, since it writes the three fields in the same fixed order. For "&p2i6c3i6C" it now produces, after emptyText, "&p3i6C", which no longer describes the input. Walking the list gives "&p2i6c3i6C" back. I store the letter in lower case, so the existing step that raises the last character to upper case still works unchanged. Values outside their range are still written out, as they are now, because the text records what was parsed and not what was accepted.

In handleToken the early return for an empty number stays, but its comment speaks of a field left unchanged, and there will be no field any more, so the wording has to follow. Both letter cases are still compared explicitly, and letters other than C, I and S still discard their number. I keep those comparisons instead of lowering the letter with a library call, because case mapping could turn an unusual character into one of the three.

Tests should pin the exact order of setter calls on a recording host for "&p2i6c3i6C" and "&p6c2I", and the text that toString returns for both. One case should cover "&p5s40000S", expecting a single setParamS(5). Another should parse the same text twice on one instance and expect no doubled entries. A last one with a plain "&p3S" guards the simple path, which must still give just setParamS(3).

@@ -1,4 +1,7 @@
 package com.belvovio.viewer.internal.instructions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.core.engine.drawing.graphics.tokens.AbstractToken;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.CharHelper;
@@ -9,7 +12,21 @@
 
 public class CompositeParams extends AbstractToken
 {
-	private int cParam= -1, iParam= -1, sParam= -1;
+	// One value of the sequence together with its letter, which is kept in lower case.
+	private static class Param
+	{
+		final char letter;
+		final int value;
+
+		Param(char letter, int value)
+		{
+			this.letter= letter;
+			this.value= value;
+		}
+	}
+
+	// all values in the order in which they were written
+	private final List<Param> params= new ArrayList<Param>();
 
 	@Override
 	public String getText() { return "&p"; }
@@ -19,6 +36,7 @@
 	{
 		String input= Strings.substringFrom(pattern, 2);
 		StringBuilderWrapper parseChunk= new StringBuilderWrapper();
+		params.clear();
 
 		// each letter closes the number collected before it
 		for (char item : Strings.toCharArray(input))
@@ -40,29 +58,42 @@
 	@Override
 	public void applyTo(ContentHost d)
 	{
-		if (sParam>=0 && sParam<=32767)
-			d.setParamS(sParam);
-		if (iParam>=0 && iParam<=32767)
-			d.setParamI(iParam);
+		for (Param param : params)
+			applyParam(param, d);
+	}
 
-		if ((cParam>=0 && cParam<=2) || cParam==6)
-			d.setParamC(cParam);
+	// A value outside its range is skipped and does not affect the others.
+	private void applyParam(Param param, ContentHost d)
+	{
+		int value= param.value;
+		if (param.letter=='s')
+		{
+			if (value>=0 && value<=32767)
+				d.setParamS(value);
+		}
+		else if (param.letter=='i')
+		{
+			if (value>=0 && value<=32767)
+				d.setParamI(value);
+		}
+		else if ((value>=0 && value<=2) || value==6)
+			d.setParamC(value);
 	}
 
 	private void handleToken(char letter, StringBuilderWrapper num)
 	{
-		// A letter with no digits before it, as in "&pC", leaves its field unchanged.
+		// A letter with no digits before it, as in "&pC", adds nothing.
 		if (num.length()==0)
 			return;
 
 		// Letters match in either case; any other letter throws away the digits collected before
 		// it.
 		if (letter=='C' || letter=='c')
-			cParam= IntFormatter.parse(num.toString());
+			params.add(new Param('c', IntFormatter.parse(num.toString())));
 		else if (letter=='I' || letter=='i')
-			iParam= IntFormatter.parse(num.toString());
+			params.add(new Param('i', IntFormatter.parse(num.toString())));
 		else if (letter=='S' || letter=='s')
-			sParam= IntFormatter.parse(num.toString());
+			params.add(new Param('s', IntFormatter.parse(num.toString())));
 	}
 
 	@Override
@@ -71,20 +102,10 @@
 		StringBuilderWrapper result= new StringBuilderWrapper(emptyText);
 		result.append("&p");
 
-		if (sParam!= -1)
+		for (Param param : params)
 		{
-			result.appendInt(sParam);
-			result.append("s");
-		}
-		if (iParam!= -1)
-		{
-			result.appendInt(iParam);
-			result.append("i");
-		}
-		if (cParam!= -1)
-		{
-			result.appendInt(cParam);
-			result.append("c");
+			result.appendInt(param.value);
+			result.appendChar(param.letter);
 		}
 		// the final letter is written in upper case
 		char last= result.charAt(result.length() - 1);
